On the mobile main screen, the food-and-beverage location, warehouse and marina location selections are handled inconsistently. All three lists are loaded even when the module is off. A user without the food-and-beverage right can get an empty shared group, and a location change still refreshes a food-and-beverage field that user never received. Switching location also resets the warehouse even when the new location offers the current one. Load, show and refresh only the selections the user actually has, and keep the current warehouse when it is still offered, so switching location loses no valid choice.

The screen offers three values the user can switch: the food-and-beverage location, the warehouse and the marina location. Whether each one exists for a given user is decided in several places, and those places do not agree. The component code looks at the module settings plus one right, the data source code looks at nothing at all, and the code that reacts to a location change looks only at the modules. That disagreement is what I want to remove.

The data source map is the first symptom. It calls getFbLocations, getWarehouses and getMarinaLocations unconditionally and before any module is checked. With all three modules off, the presenter still runs three list queries whose results no field displays. The property ids used as keys are also repeated as literals in the change handler, so the link between a field and its follow-up action is held together only by matching strings.

The second symptom is the shared group. It is added when fbModule, warehouseModule or marinaLocationsModule is true, but the food-and-beverage field additionally needs the FOOD_AND_BEVERAGE right. Take a user without that right where only the food-and-beverage module is on. Today addCommonContentGroup runs and no field follows it, which leaves a group with nothing in it. The condition for the group should be that at least one field goes into it.

The third symptom appears on a location change. The handler refreshes the food-and-beverage list whenever FB_MODULE is on, ignoring the right. The same user, now with the locations module on as well, switches location and the presenter calls refreshFbLocationSelections and selectFbLocationById for a field that was never added. What the view does then I would have to check, but it probably works on a component that does not exist. The presenter should not ask for it in the first place.

The fourth one costs the user something directly. The food-and-beverage branch keeps the current value when the new list contains it, while the warehouse branch always overwrites it with the result of getFirstWarehouseByLocation. Suppose the current warehouse is 12, the new location offers 10 and 12, and its first warehouse is 10. Today the user ends up on 10 although 12 is still a valid choice, and has to select it again by hand.

I want one decision, taken once, that everything else consults. A private enum MainSelection names the three values and carries their property ids, and a set called shownSelections is filled at the start of init. Loading, adding, enabling and refreshing the view all ask that set. Taking the decision once also fits how the screen works: fields are added only during construction, so a module switched on afterwards cannot make a field appear, and setFieldsEnabledOrDisabled should not try to enable one.

The smaller alternative is to repeat the missing right check in the location change and wrap each list call in its own module check. That fixes today's cases but keeps the rule spread over the same places, so the next condition on one of the fields can be forgotten again. At the other extreme, a class per selection with its own load, add, save and refresh methods seems too heavy for three values, because only two of them depend on the marina location and their fallbacks differ.

For hidden selections I keep the key in the map and pass an empty list rather than leave the key out. The view receives this map in init, and it may look up every property id there, so a missing entry could surprise it where an empty data source should not. The keys themselves stay idFbLocation, currentWarehouseId and currentNnlocationId, since they are the property names of the session user and the ids that arrive in the change events.

One distinction matters in the food-and-beverage branch. The stored value and the field are separate concerns. If the module is on and the user lacks the right, the stored food-and-beverage location is still adjusted today when the marina location changes, and I want that to remain, because other screens probably rely on a location that matches the marina. So the save stays under the module setting, and only the two view calls depend on whether the field is shown.

For the warehouse I apply the same rule as for food and beverage: look for the current id among the offered ones and act only when it is missing. With current warehouse 12 and offers 10 and 12, the new code saves nothing and selects 12 again. With offers 10 and 11 and first warehouse 10, it saves and selects 10, exactly as today. When the location has no warehouse, the list is empty, the fallback is null and the selection is cleared, also as today. A user with no current warehouse still gets the first one.

I keep getFirstWarehouseByLocation as the fallback instead of taking the first entry of the list, because the two may be ordered differently and the task does not ask for another default. The list now has to be loaded before the save rather than after it. That is safe as long as the list depends on the location and not on the current warehouse. The location is already saved by then, and the existing comment says the lists are loaded for the new location, but I would still confirm this in the warehouse query.

The change handler becomes a lookup of the selection by property id, a save of its current value from the session user, and, for the marina location only, the refresh of the dependent values. The comparison still goes through areTrimmedStrEql, so padded ids match as before. An unknown property id gives no selection, saves nothing and still reaches setFieldsEnabledOrDisabled. The location has to be saved before the dependent refresh starts, so I keep that order explicit.

Nothing changes for the code that opens the screen. The presenter is built with two event buses, the proxy data and the view, and the mobile UI then calls showFirstViewBasedOnUserSettings and showAdditionalViewsAfterLogin on it. The constructor and both methods keep their signatures. The set must exist before init runs; a field initializer guarantees that, since it executes right after the super constructor and before the body of this one.

Tests should pin the combinations rather than the structure. With all modules off, none of the three lists is requested and no shared group is added. With only the food-and-beverage module on and no right, there is likewise no group. With the locations module on too, a switch may save a new food-and-beverage location but must not touch that field. For warehouses I would cover a current one that is still offered, one that is not, and a location with none. The food-and-beverage case where 7 is missing from 3 and 5 should still give 3.

@@ -1,9 +1,10 @@
 /*
- * Drives the mobile main screen. At construction it loads food-and-beverage locations, warehouses
- * and marina locations as selection data, then adds field groups only for modules switched on in
- * settings. It picks either a shortcut view with a main menu button or an embedded main menu,
- * depending on whether the user has open-view shortcuts. Bus events then save the user's changed
- * selections, and a location change refreshes the dependent lists. The caller later invokes
+ * Drives the mobile main screen. At construction it decides from module settings and user rights
+ * which of the food-and-beverage location, warehouse and marina location selections the user gets,
+ * then loads data and adds fields only for those. It picks either a shortcut view with a main menu
+ * button or an embedded main menu, depending on whether the user has open-view shortcuts. Bus
+ * events then save the user's changed selections, and a location change refreshes the dependent
+ * lists, keeping current values that the new location still offers. The caller later invokes
  * showFirstViewBasedOnUserSettings and showAdditionalViewsAfterLogin, which open the configured
  * first view and any due alarms.
  */
@@ -12,10 +13,15 @@
 import com.google.common.eventbus.EventBus;
 import com.google.common.eventbus.Subscribe;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
+import java.util.function.Function;
+import java.util.function.Supplier;
 
 import si.galsavo.common.data.ListDataSource;
 import si.galsavo.common.enums.YesNoKey;
@@ -47,6 +53,34 @@
 	 */
 	public static final String CLOSE_SENDER_ID = "closeSenderId";
 
+	/**
+	 * The values a user can switch on this screen. The property id is both the key of the field's
+	 * data source and the id reported when the field changes.
+	 */
+	private enum MainSelection {
+		FB_LOCATION("idFbLocation"),
+		WAREHOUSE("currentWarehouseId"),
+		MARINA_LOCATION("currentNnlocationId");
+
+		private final String propertyId;
+
+		MainSelection(String propertyId) {
+			this.propertyId = propertyId;
+		}
+
+		/**
+		 * Returns null when the property does not belong to any of the selections.
+		 */
+		private static MainSelection fromPropertyId(String propertyId) {
+			for(MainSelection selection : values()) {
+				if(StringUtils.areTrimmedStrEql(propertyId, selection.propertyId)) {
+					return selection;
+				}
+			}
+			return null;
+		}
+	}
+
 	private MainMobileView view;
 	/**
 	 * Set only when the main menu is embedded directly; it stays null when the shortcut view is
@@ -54,6 +88,10 @@
 	 */
 	private MainMenuPresenter mainMenuPresenter;
 	private boolean viewInitialized;
+	/**
+	 * Filled once at the start of init, because fields are added only during construction.
+	 */
+	private final Set<MainSelection> shownSelections = EnumSet.noneOf(MainSelection.class);
 
 	public MainMobilePresenter(EventBus eventBus, EventBus viewEventBus,	ProxyData proxyData, MainMobileView view) {
 		super(eventBus, viewEventBus, proxyData, view);
@@ -66,19 +104,45 @@
 
 	private void init() {
 		view.setViewCaption(getProxy().getTranslation("MAIN_MENU"));
+		determineShownSelections();
 		view.init(getProxy().getNuser(), getDataSourceMap());
 		addOrRemoveComponents();
 		setFieldsEnabledOrDisabled();
 	}
 	
+	private void determineShownSelections() {
+		// The food-and-beverage selection also needs the user's right, while the warehouse and
+		// location selections depend only on their module settings.
+		if(getEjbProxy().getSettings().getMarinaMarinaBooleanSetting(SNastavitveNaziv.FB_MODULE, false)
+				&& getProxy().doesUserHaveRight(RightsPravica.FOOD_AND_BEVERAGE)) {
+			shownSelections.add(MainSelection.FB_LOCATION);
+		}
+		if(getEjbProxy().getSettings().isWarehouseModule(false)) {
+			shownSelections.add(MainSelection.WAREHOUSE);
+		}
+		if(getEjbProxy().getSettings().isMarinaLocationsModule(false)) {
+			shownSelections.add(MainSelection.MARINA_LOCATION);
+		}
+	}
+
+	private boolean isSelectionShown(MainSelection selection) {
+		return shownSelections.contains(selection);
+	}
+
 	private Map<String, ListDataSource<?>> getDataSourceMap() {
-		// The keys are the same property ids that handleEvent compares against, which links each
-		// field to its follow-up action.
+		// Every selection keeps its key, but a hidden one gets an empty list instead of a query.
 		Map<String, ListDataSource<?>> dataSourceMap = new HashMap<>();
-		dataSourceMap.put("idFbLocation", new ListDataSource<>(getFbLocations(), FbLocation.class));
-		dataSourceMap.put("currentWarehouseId",  new ListDataSource<>(getWarehouses(), SLokacije.class));
-		dataSourceMap.put("currentNnlocationId",  new ListDataSource<>(getMarinaLocations(), Nnlocation.class));
+		dataSourceMap.put(MainSelection.FB_LOCATION.propertyId,
+				new ListDataSource<>(getOptionsIfShown(MainSelection.FB_LOCATION, this::getFbLocations), FbLocation.class));
+		dataSourceMap.put(MainSelection.WAREHOUSE.propertyId,
+				new ListDataSource<>(getOptionsIfShown(MainSelection.WAREHOUSE, this::getWarehouses), SLokacije.class));
+		dataSourceMap.put(MainSelection.MARINA_LOCATION.propertyId,
+				new ListDataSource<>(getOptionsIfShown(MainSelection.MARINA_LOCATION, this::getMarinaLocations), Nnlocation.class));
 		return dataSourceMap;
+	}
+
+	private <T> List<T> getOptionsIfShown(MainSelection selection, Supplier<List<T>> optionsLoader) {
+		return isSelectionShown(selection) ? optionsLoader.get() : Collections.emptyList();
 	}
 	
 	private List<FbLocation> getFbLocations() {
@@ -94,23 +158,18 @@
 	}
 	
 	private void addOrRemoveComponents() {
-		boolean fbModule = getEjbProxy().getSettings().getMarinaMarinaBooleanSetting(SNastavitveNaziv.FB_MODULE, false);
-		boolean warehouseModule = getEjbProxy().getSettings().isWarehouseModule(false);
-		boolean marinaLocationsModule = getEjbProxy().getSettings().isMarinaLocationsModule(false);
-		// The shared group is added once if any of the three modules is on, before the fields that
-		// go into it.
-		if(fbModule || warehouseModule || marinaLocationsModule) {
+		// The shared group is added once, before the fields that go into it, and only if there is
+		// at least one such field.
+		if(!shownSelections.isEmpty()) {
 			view.addCommonContentGroup();
 		}
-		// The food-and-beverage field also needs the user's right, while the warehouse and
-		// location fields depend only on their module settings.
-		if(fbModule && getProxy().doesUserHaveRight(RightsPravica.FOOD_AND_BEVERAGE)) {
+		if(isSelectionShown(MainSelection.FB_LOCATION)) {
 			view.addFbLocationSelectionfield();
 		}
-		if(warehouseModule) {
+		if(isSelectionShown(MainSelection.WAREHOUSE)) {
 			view.addWarehouseSelectionField();
 		}
-		if(marinaLocationsModule) {
+		if(isSelectionShown(MainSelection.MARINA_LOCATION)) {
 			view.addMarinaLocationSelectionField();
 		}
         long shortcutsCount = getEjbProxy().getUserShortcut().countUserShortcutsWithParametersByType(getMarinaProxy(), getProxy().getUser(), UserShortcut.Type.OPEN_VIEW);
@@ -126,7 +185,7 @@
 	}
 	
 	private void setFieldsEnabledOrDisabled() {
-		if(getEjbProxy().getSettings().isMarinaLocationsModule(false)) {
+		if(isSelectionShown(MainSelection.MARINA_LOCATION)) {
 			// The location field stays editable only for users with the SWITCH_LOCATION right;
 			// this runs again after every field change.
 			view.setMarinaLocationSelectionFieldEnabled(getProxy().doesUserHaveRight(RightsPravica.SWITCH_LOCATION));
@@ -202,30 +261,39 @@
 		}
 		// The new value is not taken from the event; each action reads it from the session user
 		// object.
-		if(StringUtils.areTrimmedStrEql(event.getPropertyID(), "idFbLocation")) {
-			doActionOnIdFbLocationFieldValueChange();
-		}else if(StringUtils.areTrimmedStrEql(event.getPropertyID(), "currentWarehouseId")) {
-			doActionOnCurrentWarehouseFieldValueChange();
-		}else if(StringUtils.areTrimmedStrEql(event.getPropertyID(), "currentNnlocationId")) {
-			doActionOnCurrentLocationFieldValueChange();
+		MainSelection changedSelection = MainSelection.fromPropertyId(event.getPropertyID());
+		if(Objects.nonNull(changedSelection)) {
+			saveCurrentValue(changedSelection);
+		}
+		// The location is saved first, because the food-and-beverage and warehouse lists that
+		// follow are loaded for the new location.
+		if(changedSelection == MainSelection.MARINA_LOCATION) {
+			refreshSelectionsDependentOnMarinaLocation();
 		}
 		// Enabled states are applied again after any change, whether or not the property was one
 		// of the three handled.
 		setFieldsEnabledOrDisabled();
 	}
 
-	private void doActionOnIdFbLocationFieldValueChange() {
-		getEjbProxy().getUsers().setCurrentFbLocationForCurrentUser(getMarinaProxy(), getProxy().getNuser().getIdFbLocation());
-	}
-	
-	private void doActionOnCurrentWarehouseFieldValueChange() {
-		getEjbProxy().getUsers().setCurrentWarehouseForCurrentUser(getMarinaProxy(), getProxy().getNuser().getCurrentWarehouseId());
-	}
-	
-	private void doActionOnCurrentLocationFieldValueChange() {
-		// The location is saved first, because the food-and-beverage and warehouse lists that
-		// follow are loaded for the new location.
-		getEjbProxy().getUsers().setCurrentLocationForCurrentUser(getMarinaProxy(), getProxy().getNuser().getCurrentNnlocationId());
+	private void saveCurrentValue(MainSelection selection) {
+		switch(selection) {
+			case FB_LOCATION:
+				getEjbProxy().getUsers().setCurrentFbLocationForCurrentUser(getMarinaProxy(), getProxy().getNuser().getIdFbLocation());
+				break;
+			case WAREHOUSE:
+				getEjbProxy().getUsers().setCurrentWarehouseForCurrentUser(getMarinaProxy(), getProxy().getNuser().getCurrentWarehouseId());
+				break;
+			case MARINA_LOCATION:
+				getEjbProxy().getUsers().setCurrentLocationForCurrentUser(getMarinaProxy(), getProxy().getNuser().getCurrentNnlocationId());
+				break;
+			default:
+				break;
+		}
+	}
+
+	private void refreshSelectionsDependentOnMarinaLocation() {
+		// Only the module settings count here: the stored values have to follow the location even
+		// for a user who does not get the field.
 		if(getEjbProxy().getSettings().getMarinaMarinaBooleanSetting(SNastavitveNaziv.FB_MODULE, false)) {
 			refreshFbLocationsOnMarinaLocationSelection();
 		}
@@ -239,23 +307,34 @@
 		// If the current food-and-beverage location is not in the new list, the first one is
 		// chosen instead, or none when the list is empty; for example a current id 7 missing from
 		// ids [3, 5] switches the user to 3.
-		if(fbLocations.stream().noneMatch(fl -> NumberUtils.isEqualTo(fl.getIdFbLocation(), getProxy().getFbLocationId()))) {
+		if(!isIdOffered(fbLocations, FbLocation::getIdFbLocation, getProxy().getFbLocationId())) {
 			FbLocation firstFbLocation = fbLocations.isEmpty() ? null : fbLocations.get(0);
 			getEjbProxy().getUsers().setCurrentFbLocationForCurrentUser(getMarinaProxy(), Objects.nonNull(firstFbLocation) ? firstFbLocation.getIdFbLocation() : null);
 		}
-		view.refreshFbLocationSelections(fbLocations);
-		// After the save, the selection is read back from the session user so the field shows the
-		// stored value.
-		view.selectFbLocationById(getProxy().getNuser().getIdFbLocation());
+		if(isSelectionShown(MainSelection.FB_LOCATION)) {
+			view.refreshFbLocationSelections(fbLocations);
+			// After the save, the selection is read back from the session user so the field shows
+			// the stored value.
+			view.selectFbLocationById(getProxy().getNuser().getIdFbLocation());
+		}
 	}
 	
 	private void refreshWarehousesOnMarinaLocationSelection() {
-		SLokacije warehouseForLocation = getEjbProxy().getWarehouse().getFirstWarehouseByLocation(getProxy().getNuser().getCurrentNnlocationId());
-		// Unlike food and beverage, the warehouse is always reset to the location's first
-		// warehouse, or to none when the location has none.
-		getEjbProxy().getUsers().setCurrentWarehouseForCurrentUser(getMarinaProxy(), Objects.nonNull(warehouseForLocation) ? warehouseForLocation.getIdLokacija() : null);
-		view.refreshWarehouseSelections(getWarehouses());
-		view.selectWarehouseById(getProxy().getNuser().getCurrentWarehouseId());
+		List<SLokacije> warehouses = getWarehouses();
+		// A warehouse that the new location still offers is kept; otherwise the location's first
+		// warehouse is chosen, or none when the location has none.
+		if(!isIdOffered(warehouses, SLokacije::getIdLokacija, getProxy().getNuser().getCurrentWarehouseId())) {
+			SLokacije warehouseForLocation = getEjbProxy().getWarehouse().getFirstWarehouseByLocation(getProxy().getNuser().getCurrentNnlocationId());
+			getEjbProxy().getUsers().setCurrentWarehouseForCurrentUser(getMarinaProxy(), Objects.nonNull(warehouseForLocation) ? warehouseForLocation.getIdLokacija() : null);
+		}
+		if(isSelectionShown(MainSelection.WAREHOUSE)) {
+			view.refreshWarehouseSelections(warehouses);
+			view.selectWarehouseById(getProxy().getNuser().getCurrentWarehouseId());
+		}
+	}
+
+	private <T> boolean isIdOffered(List<T> options, Function<T, Long> idGetter, Long id) {
+		return options.stream().anyMatch(option -> NumberUtils.isEqualTo(idGetter.apply(option), id));
 	}
 	
 	@Subscribe
